The drag-to-reorder grid only reports single steps while an item is being dragged. A screen using it never learns when a drag begins, when the finger is lifted, where the whole drag started or where it finally ended. It also cannot tell a normal drop from a gesture the system cancelled.

As a result, a screen that wants to save the new order once, or undo the reorder after a cancel, has to guess from the stream of step callbacks. I want the grid to offer an optional notification for the start and the end of each drag. The end notice should give the overall start and end positions and say whether the gesture was cancelled. Existing users of the step listener must keep working unchanged.

Right now the only outward signal of a drag is `changeListener.onItemMoved(dragPosition, position)`. `updateHoverPosition` calls it each time the finger reaches a different valid item, and then `dragPosition` is overwritten with the new position. By the time the finger is lifted, the grid has forgotten where the drag began. `endDrag` only makes the last hidden child visible again and calls `removeDragImage()`. Nothing outside the class hears about the drop.

`onTouchEvent` also folds `ACTION_UP` and `ACTION_CANCEL` into the same `endDrag()` call. The class itself makes no distinction between a deliberate drop and a gesture taken away by the system.

The start of a drag is just as silent. `longPressTask` hides `dragView` and calls `startDrag(dragBitmap, downX, downY)` when `UiState.dragMode` is on. The only trace of this is the floating image in the window manager.

Here is a concrete case. A press on item 2 that is held, dragged over item 3, then item 4, and lifted gives today exactly `onItemMoved(2,3)` and `onItemMoved(3,4)`. A caller that wants to persist the order once per drag must save after every step or add its own timers.

A press on item 5 that wanders to 6 and comes back to 5 gives `onItemMoved(5,6)` and then `onItemMoved(6,5)`. There is no final message saying the net effect was nothing.

A cancelled gesture looks exactly like a lifted finger. The steps were already reported and applied, and nothing tells the caller it might want to undo them.

The obvious place to add this would be `OnChangeListener` itself. But that interface is implemented as anonymous classes in three activities. A test also pulls the `changeListener` field out by reflection and calls `onItemMoved(0, 2)`. Adding abstract methods to it would break all of those. Default methods would depend on the Android language level in use, which I would rather not rely on.

So I am adding a second, separate interface, `OnDragStateListener`, with `onDragStarted(int position)` and `onDragEnded(int from, int to, boolean cancelled)`. It is registered through a new `setOnDragStateListener`. The new field is `dragStateListener`, and `changeListener` keeps its name so the reflective test still finds it. Callers who never register the new listener see no difference at all. Every call site guards on null, just as the existing `changeListener` call does.

To report the overall start position, I need one more piece of state: `dragStartPosition`, initialised to `AdapterView.INVALID_POSITION`. In `longPressTask`, right after hiding `dragView`, I copy `dragPosition` into it. At that moment `dragPosition` still holds what `pointToPosition(downX, downY)` returned on `ACTION_DOWN`. Then I call `startDrag` and notify `onDragStarted(dragStartPosition)`. Notifying after `startDrag` means the floating image is already in the window when the listener runs, which is the natural moment to call a drag "started".

For the end, `endDrag` gains a `cancelled` parameter. `onTouchEvent` splits its shared case into `ACTION_UP` → `endDrag(false)` and `ACTION_CANCEL` → `endDrag(true)`. Inside `endDrag` the existing work stays in the same order: show the child at `dragPosition`, then `removeDragImage()`. After that I take the saved start into a local and reset `dragStartPosition` to `INVALID_POSITION`. Then I call `onDragEnded(from, dragPosition, cancelled)`.

Resetting before notifying means a listener that triggers something re-entrant does not see stale state. Notifying after the image is removed means the listener can safely rebuild the adapter or start another action without the floating window still hovering.

With the new lines, the two examples become the following. The 2→4 drag yields `onDragStarted(2)`, `onItemMoved(2,3)`, `onItemMoved(3,4)`, `onDragEnded(2,4,false)`. The wander from 5 yields `onDragStarted(5)`, `onItemMoved(5,6)`, `onItemMoved(6,5)`, `onDragEnded(5,5,false)`. That lets a caller skip saving when `from == to`. If the system cancels the first gesture after the move to 3, the caller gets `onDragEnded(2,3,true)` and can move the item from 3 back to 2 if it wants to undo.

Edge cases mostly take care of themselves because of how `endDrag` is reached. `onTouchEvent` only enters its switch when `dragImage != null`. `dragImage` is only created by `startDrag`, which is only called from `longPressTask` right after `dragStartPosition` is set. So `onDragEnded` can never fire without a matching `onDragStarted`. `removeDragImage` clears `dragImage`, so a second up or cancel event does not produce a second end notice.

A press that misses every item, or leaves the item before `dragResponseMs`, never reaches `longPressTask`'s drag branch. That case produces no notices at all, as before. When drag mode is off, `longPressTask` does nothing, so nothing is reported there either.

Nothing else in the class needs to change. `updateHoverPosition` keeps producing the per-step pairs, and auto-scroll still drives it via `autoScrollTask`. Auto-scroll can change `dragPosition` through those steps, and the end notice simply reports whatever `dragPosition` is at release, which matches the last step's `to`. The new interface's comments spell out that `from` and `to` are equal when the item is dropped back on its own slot, and that `cancelled` distinguishes a system cancel from a lifted finger.

For tests, the useful thing to pin down is the ordering and pairing. A drag that crosses two items should produce one start, the step calls, and one end, in that order. The end's `from` should equal the start's position and its `to` should equal the last step's `to`. `ACTION_CANCEL` while a drag is live should report `cancelled` as true, and `ACTION_UP` should report false. A press released before the long-press delay should produce no start and no end. The existing reflective call on `changeListener` must keep working untouched.

@@ -64,6 +64,18 @@
     private int statusBarHeight;
     
     private OnChangeListener changeListener;
+
+    /**
+     * Told once when a drag starts and once when it ends, in addition to the per-step
+     * onItemMoved calls made to changeListener.
+     */
+    private OnDragStateListener dragStateListener;
+
+    /**
+     * Adapter position the current drag started from; dragPosition moves away from it with each
+     * hover step, so together they give the overall move reported when the drag ends.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
     
     /**
      * Fires dragResponseMs after a press; with drag mode on it hides the pressed item and starts
@@ -76,7 +88,12 @@
            
         	if(UiState.dragMode){    		
                 dragView.setVisibility(View.INVISIBLE);
+                // dragPosition still holds the pressed item here, before any hover step.
+                dragStartPosition = dragPosition;
                 startDrag(dragBitmap, downX, downY);
+                if (dragStateListener != null) {
+                    dragStateListener.onDragStarted(dragStartPosition);
+                }
             }
         }
     };
@@ -126,6 +143,15 @@
 	public void setOnChangeListener(OnChangeListener listener){
         changeListener = listener;
     }
+
+    /**
+     * Registers a listener that is told when a drag starts and when it ends; pass null to stop
+     * these notifications. It works alongside the OnChangeListener, which still receives every
+     * single step.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener){
+        dragStateListener = listener;
+    }
     
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMs = dragResponseMS;
@@ -238,8 +264,11 @@
 		            updateDrag(moveX, moveY); 
 	                break;
 	            case MotionEvent.ACTION_UP:
+	                endDrag(false);
+	                break;
 	            case MotionEvent.ACTION_CANCEL:
-	                endDrag();                
+	                // A cancelled gesture is reported as such so listeners may undo the steps.
+	                endDrag(true);
 	                break;
 	            case MotionEvent.ACTION_DOWN:
 	            default:
@@ -339,12 +368,19 @@
      *       * 释放拖动
      *       *      
      */
-    private void endDrag() { 
+    private void endDrag(boolean cancelled) { 
         
 	    // Shows the item the drag ended on, which is the one hidden last.
 	    View movedView =  getChildAt(dragPosition - getFirstVisiblePosition());
 	    movedView.setVisibility(View.VISIBLE);	   
 	    removeDragImage();
+
+	    // Reset before notifying so the listener never sees a stale start position.
+	    int from = dragStartPosition;
+	    dragStartPosition = AdapterView.INVALID_POSITION;
+	    if (dragStateListener != null) {
+	        dragStateListener.onDragEnded(from, dragPosition, cancelled);
+	    }
     }    
 
     public interface OnChangeListener {
@@ -353,6 +389,25 @@
          * produces several calls.
          */
         public void onItemMoved(int from,int to);
+    }
+
+    /**
+     * Receives the start and the end of a whole drag, as opposed to the single steps reported to
+     * OnChangeListener.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called once the floating image is shown for the item at position.
+         */
+        public void onDragStarted(int position);
+
+        /**
+         * Called once the finger is lifted or the gesture is cancelled, after the floating image
+         * has been removed. from is where the drag started and to where it ended; they are equal
+         * when the item was dropped back on its own slot. cancelled is true when the system
+         * cancelled the gesture instead of the finger being lifted.
+         */
+        public void onDragEnded(int from, int to, boolean cancelled);
     }
     
     private static int getStatusBarHeight(Context context) {
